A player tab's container resolver can hand back three kinds of number: a real layout id, -1 for "no place", or a fixed value that is not a layout id. The fixed values are 1000000 for the channel list and 1000001 for details. Today they are bare literals inside the resolvers, so code holding a resolved id can only recognise them by repeating the numbers. Callers should be able to ask the tab enum whether a resolved value is one of these fixed values or a real layout container, and refer to each value by name. What every tab resolves to must stay the same.

The resolvers in this enum promise a container id, and the header comment mentions one exception, -1 for a tab that has no place in the current state. There is a second exception. CHANNEL_LIST gives 1000000 in fullscreen landscape, and DETAILS gives 1000001 in landscape without a side panel. Neither is a layout id, as the comment in CHANNEL_LIST says for its own value. The result is a plain int that carries three different meanings.

The need comes from where that knowledge lives. Both numbers exist only as literals in lambda bodies, so whoever receives the int has nothing to compare it with except a copy of the literal. A check against -1 is not enough, because 1000000 passes it and still does not name anything in the layout. Whatever places the fragments probably has to treat these values separately, and that code still has to be checked for its own copies of the numbers. This enum chooses the values, so it is the right place to answer questions about them.

I give each value a public name and add two static questions that take a resolved id. One says whether the id is a reserved value, the other whether it is a real layout container, meaning neither -1 nor reserved. The names let a caller tell the two reserved places apart, and the questions cover the more common case where it only matters which kind of number it is. I keep them static and int-based because the receiver of a resolved id may no longer have the tab at hand, and because the layout state is not needed to classify a number that has already been resolved.

I considered having the resolvers return something richer than an int, but ContainerResolver is a shared type and RelatedContentFragment is parameterised on this enum, so that would spread well beyond this file for little gain. Turning the two numbers into id resources would change the values themselves, and anything that already compares against 1000000 or 1000001 would silently stop matching. Keeping the numbers and naming them avoids both problems.

One language detail shapes the code. Enum constants must come first in the body, so the new fields are declared after the lambdas that use them. A simple name there would be an illegal forward reference, whereas the qualified form PlayerTab.LANDSCAPE_CHANNELS_CONTAINER compiles. Since both fields are compile-time constants, the lambdas see the right value regardless of class initialisation order. I note this beside the fields so that nobody shortens the names later.

Take CHANNEL_LIST with fullscreen on, mode LIVE and landscape orientation. The present lines give 1000000, and the new lines give 1000000 as well, but now the reserved check answers true for it and the layout check answers false. Turn the same state to portrait and the result is R.id.channels_container before and after, for which the reserved check is false and the layout check true. With a mode other than LIVE the tab still gives -1, and both checks answer false, which is correct: having no place is not the same as having a reserved one.

DETAILS never gives -1, so its values fall on one side or the other: 1000001 in landscape without the side panel, otherwise R.id.related_content_container. The questions are meant for values that came out of a resolver. An arbitrary int such as 0 would count as a layout container, and I document that expectation rather than check resources at run time. Generated Android ids for an app sit far above these two numbers, so a real id should not be mistaken for a reserved one.

The comments need to follow. The header should mention the reserved values next to -1, and the two resolver comments should stop quoting numbers that now have names. A test should pin the two constants to 1000000 and 1000001, since other code may depend on them, and check both questions for -1, each reserved value and one real id. The constants' order and labels are untouched, so PlayerViewController, which collects PlayerTab.values() into a set, gets the same tabs as today.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the player page tabs. Each tab pairs a label with a resolver, which maps the layout
  * state and stream mode to a container id, and with a factory for the tab's fragment. A resolver
- * returns -1 instead of an id when the tab has no place in that state. Every constant uses the
+ * returns -1 instead of an id when the tab has no place in that state. CHANNEL_LIST and DETAILS can
+ * also resolve to a reserved value, which is neither -1 nor a layout id; isReservedContainer and
+ * isLayoutContainer tell these outcomes apart. Every constant uses the
  * three-argument constructor, so none is selected by default. name() and ordinal() come from Enum
  * itself, so declaration order sets the ordinal.
  */
@@ -47,10 +49,12 @@
    }, new n1_2(18)),
    CHANNEL_LIST("Csatornaválasztó", (layoutState, streamMode) -> {
       // Requires fullscreen and the exact LIVE constant rather than isLive(). In landscape it then
-      // returns the fixed value 1000000 instead of a layout id.
+      // returns its reserved value instead of a layout id.
       if (layoutState.isFullscreen()
          && streamMode == StreamMode.LIVE) {
-         return layoutState.orientation.isLandscape() ? 1000000 : R.id.channels_container;
+         return layoutState.orientation.isLandscape()
+            ? PlayerTab.LANDSCAPE_CHANNELS_CONTAINER
+            : R.id.channels_container;
       } else {
          return -1;
       }
@@ -77,10 +81,10 @@
          : -1;
    }, new n1_2(7)),
    DETAILS("Részletek", (layoutState, streamMode) -> {
-      // Never returns -1. It gives 1000001 only in landscape without a side panel, and otherwise
-      // the related-content container.
+      // Never returns -1. It gives its reserved value only in landscape without a side panel, and
+      // otherwise the related-content container.
       return !layoutState.showsSidePanel() && layoutState.orientation.isLandscape()
-         ? 1000001
+         ? PlayerTab.LANDSCAPE_DETAILS_CONTAINER
          : R.id.related_content_container;
    }, new n1_2(9)),
    STATS("Statisztika", (layoutState, streamMode) -> {
@@ -93,6 +97,19 @@
       // Ignores both inputs.
       return R.id.player_overlay_container;
    }, new n1_2(16));
+
+   // The resolvers above must use the qualified names of these two constants, because a simple name
+   // would be an illegal forward reference there.
+
+   /**
+    * Reserved value that CHANNEL_LIST resolves to in fullscreen landscape. Not a layout id.
+    */
+   public static final int LANDSCAPE_CHANNELS_CONTAINER = 1000000;
+
+   /**
+    * Reserved value that DETAILS resolves to in landscape without a side panel. Not a layout id.
+    */
+   public static final int LANDSCAPE_DETAILS_CONTAINER = 1000001;
 
    private final String label;
    private final boolean defaultSelection;
@@ -145,4 +162,21 @@
    public FragmentFactory contentFunction() {
       return contentFunction;
    }
+
+   /**
+    * Tells whether a value returned by a tab's resolver is one of the reserved values, which stand
+    * for a place that has no id in the layout. False for -1.
+    */
+   public static boolean isReservedContainer(int containerId) {
+      return containerId == LANDSCAPE_CHANNELS_CONTAINER
+         || containerId == LANDSCAPE_DETAILS_CONTAINER;
+   }
+
+   /**
+    * Tells whether a value returned by a tab's resolver is a real layout id, that is, neither -1
+    * nor a reserved value. Only meaningful for values that come from a resolver.
+    */
+   public static boolean isLayoutContainer(int containerId) {
+      return containerId != -1 && !isReservedContainer(containerId);
+   }
 }
